When channels are loaded again before an earlier load has answered, both answers are applied in arrival order. A slow older answer can then overwrite the newer one in the tabs, and for network loads in the cache and the kept channel data too, perhaps with another account's channels. Only the most recent network load and the most recent cache read should take effect; an earlier one still waiting should be dropped without any update. A channel refresh should likewise act on its first final result only, instead of handling every later emission again.

Both load methods follow the same pattern. They read the puid, ask for a LiveData, add it as a source to the list's mediator, and take that source off again from inside its own observer. That makes each call one-shot, but only with respect to itself. Nothing connects one call to the next, so a second call simply adds a second source beside the first.

The cause of the trouble is that removal is tied only to arrival. In loadSubscribedChannels the source leaves on its first value, and in loadChannels on its first value that is not a loading one. Until then an older source has exactly the same standing as a newer one, and whichever answers last decides what the tabs show. Starting order, which is what the user cares about, plays no part.

Take two network loads. The first is going to answer with ids 0 and 5, the second with 0, 5 and 9, and the second answers first. Under the present lines the list becomes 0, 5, 9 and then, when the slow answer lands, falls back to 0, 5. With the new lines the second call detaches the first source before attaching its own, so the late answer reaches no observer and the list stays at 0, 5, 9.

For a network load the damage goes further than the tabs. The same observer assigns channelData, and a successful load also writes to the cache, so a late answer leaves old data behind for the next start as well. Because puid is read at the start of each call, the two answers may even belong to different accounts. Dropping the source as a whole covers all of these effects together, whereas a check placed only in front of the posting would miss the assignment and the cache write.

I considered a counter that each observer compares with the latest value. It would work, but every observer would need the comparison at the right spot, and the stale source would stay attached to the mediator until it answered. MediatorLiveData already has removeSource, and the file already uses it for exactly this kind of cleanup, so remembering the waiting source and removing it is the smaller idea.

The two lists need separate memories. I know that the fragment using this view model starts a cache read and a network load side by side, the first to fill the tabs quickly and the second to bring them up to date. If both shared one slot, the network load would cancel the cache read every time. So I keep one holder for subscribedLiveData and another for channelsLiveData, and each replaces only loads of its own kind.

Since both holders need the same two steps, I put them in a small private nested class with start and finish. Start detaches whatever is waiting, remembers the new source and attaches it. Finish detaches the remembered source and forgets it. The observers call finish where they called removeSource on temp before. That is safe because an older source can no longer emit into the mediator, so the remembered source is always the one whose observer is running.

Order inside start matters. When the mediator has an active observer, addSource subscribes to the source at once, and a source that already holds a value delivers it before addSource returns. If the source were remembered only after attaching, finish would find nothing to detach during that delivery, and the finished source would then be recorded as waiting. Remembering first avoids this. Finish clears the field before removing, so the holder never points at a source it has let go.

There is a further benefit when the data layer returns one and the same LiveData for two calls. Today the second addSource meets an existing entry with a different observer, because the lambda captures local state and is a new object each time, and MediatorLiveData answers that with an IllegalArgumentException. Detaching first turns this into an ordinary restart. Whether the cache or the remote side ever returns a shared instance still has to be checked, but the new order is right either way.

Loading emissions keep their meaning. In loadChannels the early return comes before finish, so a sequence of loading and then success still waits for the success. Moving finish above that check would lose every answer whose source announces loading first, so its position is deliberate. The cache read has no loading state, and its first value remains the one that counts, including a null.

The refresh has a related flaw: its source is never removed, as its own comment says. If temp emits loading, success and success again, the present lines pass the loading value by and run the success branch twice, so the subscribed cache is probably refreshed twice for a single request. With the source removed right after the loading check, the first success is handled and the second is not. A failure followed by a success now ends at the failure, which matches how loadChannels treats its final result.

I do not let one refresh cancel another. Each call builds its own mediator and hands it back, so a caller waiting on a cancelled refresh would never hear anything. The loads differ here, because they deliver into shared lists where the newer answer serves everybody. I also remove only the fetch source in the refresh; values that come from the cache step afterwards are still passed on as before, since I have no reason to assume that its first value is its only one.

One consequence deserves to be stated plainly. If a newer load fails while the dropped older one would have succeeded, the user gets the default channel, since the header describes that fallback for an empty result. Today the same can happen whenever the failure arrives last, so I accept it in exchange for a clear rule. The header comment and the comment on the channelData assignment have to name the newest load, because as worded they promise something for every response.

A test should control two sources by hand: start two loads with an observer attached, answer the second and then the first, and expect the second list, channelData from the second and no cache write from the first. A twin case for the cache read, and one that starts a read and a network load together and expects both to arrive, would pin down the separate holders. For the refresh, a source that emits two successes should cause one cache refresh. Loads that run one after another, as the existing test does them, should give what they give now.

@@ -2,9 +2,11 @@
  * Loads the channel tabs for the micro-read page and the first page of resources for each channel.
  * Channel lists reach observers through two MediatorLiveData fields: subscribedLiveData is fed
  * from the local cache, and channelsLiveData from the network and from mergeChannels. Each load
- * attaches a one-shot source and cleans the list with sanitizeChannels. An empty result is
- * replaced by a single default channel. A successful network load also writes its data to the
- * cache and keeps it in channelData.
+ * attaches a one-shot source and cleans the list with sanitizeChannels. Only the newest load of
+ * each kind counts: starting another one detaches the source of a load that is still waiting, so
+ * a late answer cannot replace a newer one. An empty result is replaced by a single default
+ * channel. A successful network load also writes its data to the cache and keeps it in
+ * channelData; a load that was dropped does neither.
  */
 package com.elnoren.mobile.study.home.mainpage2.viewmodel;
 
@@ -38,6 +40,12 @@
 
     public ChannelData channelData;
 
+    // One holder per list: the cache read and the network load run side by side, and neither may
+    // detach the other.
+    private final PendingLoad<ChannelData> subscribedLoad = new PendingLoad<>(subscribedLiveData);
+    private final PendingLoad<ApiResult<ResponseData<ChannelData>>> channelsLoad =
+            new PendingLoad<>(channelsLiveData);
+
 
     public MainPageMicroReadViewModel(@NonNull Application application) {
         super(application);
@@ -60,10 +68,11 @@
         String puid = AccountManager.getInstance().getAccount().getPuid();
         LiveData<ChannelData> temp = ChannelCache.getInstance().loadSubscribed(puid);
 
-        // The cache source is removed on its first value, so each call produces one update;
-        // calling again attaches a new source.
-        subscribedLiveData.addSource(temp, input -> {
-            subscribedLiveData.removeSource(temp);
+        // The cache source is detached on its first value, so each call produces at most one
+        // update. Calling again before that value arrives drops the earlier read, which may
+        // belong to another account.
+        subscribedLoad.start(temp, input -> {
+            subscribedLoad.finish();
             List<ChannelItem> channelItems = null;
             if (input != null && input.getSubscribed() != null && !input.getSubscribed().isEmpty()) {
                 channelItems = input.getSubscribed();
@@ -83,18 +92,20 @@
     public void loadChannels() {
         String puid = AccountManager.getInstance().getAccount().getPuid();
         LiveData<ApiResult<ResponseData<ChannelData>>> temp = ChannelApi.getInstance().fetchChannels(puid);
-        channelsLiveData.addSource(temp, input -> {
+        // An earlier load that has not answered yet is dropped here. Its response would otherwise
+        // overwrite the list, the cache and channelData after the newer response has set them.
+        channelsLoad.start(temp, input -> {
             // Loading emissions are ignored, so the source stays attached until a final result
-            // arrives.
+            // arrives or a newer load takes its place.
             if (input.isLoading()) {
                 return;
             }
-            channelsLiveData.removeSource(temp);
+            channelsLoad.finish();
             List<ChannelItem> channelItems = null;
             if (input.isSuccess() && input.getData() != null && input.getData().isStatus()) {
                 ChannelData channelData = input.getData().getData();
-                // Set on every successful response whose status is true, even when the subscribed
-                // list is empty and the default channel is posted instead.
+                // Set on every successful response of the newest load whose status is true, even
+                // when the subscribed list is empty and the default channel is posted instead.
                 this.channelData = channelData;
                 if (channelData != null && channelData.getSubscribed() != null && !channelData.getSubscribed().isEmpty()) {
                     channelItems = channelData.getSubscribed();
@@ -121,11 +132,14 @@
         MediatorLiveData<Boolean> mediatorLiveData = new MediatorLiveData<>();
         String puid = AccountManager.getInstance().getAccount().getPuid();
         LiveData<ApiResult<ResponseData<RefreshData>>> temp = ChannelApi.getInstance().fetchRefresh(puid);
-        // The outer source is never removed, so each later emission of temp is handled again.
+        // The outer source is removed on its first final result, so one call refreshes the cache
+        // at most once. Overlapping refreshes do not drop each other, because every caller waits
+        // on its own returned LiveData.
         mediatorLiveData.addSource(temp, (Observer<ApiResult<ResponseData<RefreshData>>>) input -> {
             if (input.isLoading()) {
                 return;
             }
+            mediatorLiveData.removeSource(temp);
             if (input.isSuccess() && input.getData() != null && input.getData().isStatus()) {
                 RefreshData refreshData = input.getData().getData();
                 // On a successful fetch, the posted value is whatever refreshSubscribed emits. A
@@ -194,4 +208,37 @@
     public ChannelData getChannelData() {
         return channelData;
     }
+
+    /**
+     * Holds the one load that may still deliver into a channel list. Observers passed to start
+     * call finish themselves once they have received a final value.
+     */
+    private static class PendingLoad<T> {
+
+        private final MediatorLiveData<List<ChannelItem>> target;
+        private LiveData<T> source;
+
+        PendingLoad(MediatorLiveData<List<ChannelItem>> target) {
+            this.target = target;
+        }
+
+        /** Waits for the given source. A load that is still waiting is dropped without an update. */
+        void start(LiveData<T> newSource, Observer<T> observer) {
+            finish();
+            // Remembered before attaching: an active target can receive the first value while
+            // addSource is still running, and finish has to find this source then.
+            source = newSource;
+            target.addSource(newSource, observer);
+        }
+
+        /** Detaches the current source, if there is one, so that it delivers nothing more. */
+        void finish() {
+            if (source == null) {
+                return;
+            }
+            LiveData<T> finished = source;
+            source = null;
+            target.removeSource(finished);
+        }
+    }
 }
